While a page of loan or savings transactions is still loading, the list can show placeholder rows, and today such a row keeps whatever a recycled row showed before. The user sees another transaction's counterparty, date and amount. Tapping the row opens that old transaction, because its click still carries the earlier item.

Placeholder rows should look empty and visibly unloaded, and they should not react to taps. Once the real transaction arrives, the row should look and behave exactly as it does now. Both the loans and savings screens use this list, so both get the fix.

The bind method reads the item for the position with `getItem(i)` and does all of its work inside `if (accountTransactionListItem != null)`. The comment above that test says it plainly: a null item leaves the row untouched. For a paging adapter, null is what the page source hands back for a position whose page has not loaded yet. That happens whenever placeholders are enabled or the user scrolls faster than pages arrive. Holders are recycled, so a holder bound to a null slot can still carry the last transaction it showed.

The text is not the worst part. The last statement of the real bind is `accountsBinding.getRoot().setOnClickListener(new ClickDispatchListener(function1, 6, accountTransactionListItem))`, and nothing removes that listener when a later bind finds a null item. A tap on a placeholder therefore reaches `onClick` with a transaction that no longer belongs to that position. On the loans and savings screens, where `onClick` is a screen callback, this probably opens the detail of the wrong transaction.

Here is a concrete case. Say a holder last showed an outgoing transaction with amount -25.0. The row shows the recipient name, that currency date, and the signed amount from `formatSignedCurrency`. Now it is rebound to position 40, whose page is not loaded, and `getItem(40)` returns null. Today the row keeps all of that, stays fully opaque, and a tap dispatches the -25.0 transaction. With the change, the title, icon-text and subtitle views are emptied and the root is drawn at `PLACEHOLDER_ALPHA`, 0.4. The click listener is cleared and the root is made not clickable, so a tap does nothing. When the page arrives and position 40 is bound again with, say, amount 100.0, the real branch runs: alpha goes back to 1.0, the payer name is shown because 100.0 > 0, and `setOnClickListener` installs a listener for the new item.

I keep the existing non-null branch where it is and give the `if` an `else` that calls a private static `bindPlaceholder(AccountViewHolder)`. Turning the whole method into an early return would only re-indent the real bind and mix the placeholder work into it. The placeholder state stays in its own method, with its own comment explaining why it exists. The real bind needs one new line, which restores alpha to 1.0 right after the binding is taken. A holder that was a placeholder a moment ago would otherwise stay dimmed when its data arrives.

There is one detail in clearing the click. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So clearing the listener alone would leave a row that shows press feedback and swallows taps. I follow it with `setClickable(false)`. No matching call is needed in the real branch, because installing the real listener makes the view clickable again, as it always has. A comment next to the two calls records this, since they look redundant otherwise.

The placeholder method also calls `transactionViewHolder.reset()` first, as the real bind does before touching any view. That is probably the holder's own way back to a neutral state, and calling it keeps both paths starting from the same place. I still clear the three text views myself rather than trusting that `reset()` does it. The title view is `accountsBinding.titleView`, and the icon and subtitle views are cast to `TextView`, exactly as the real bind casts them, so a placeholder empties every view the real bind fills. I leave the text size, `e0_2.n` and the `z_2.a` listener alone for placeholders. The real bind sets those afresh each time, so a placeholder does not need to touch them.

For callers nothing changes in the API. The constructor, `onClick`, `DIFF_CALLBACK`, the cast in bind and `onCreateViewHolder` all stay as they are. `LoansFragment` and `SavingsFragment` keep building the adapter the same way. The only behaviour they notice is that `onClick` is no longer invoked from placeholder rows. The comment above the null test says the row keeps whatever an earlier bind put there, and that becomes false, so it is replaced. The class comment gains a sentence about placeholders, because the click behaviour it describes is now conditional on a loaded item.

I considered hiding the row, or giving placeholders a separate view type and layout. A separate view type would need a new holder and a change in `onCreateViewHolder`, which today must return an `AccountViewHolder` because bind casts to it. Hiding the row would make the list jump as pages fill in. Dimming an empty row of normal height avoids both, and the real bind simply overwrites it.

A test should bind a holder with a real transaction, then bind the same holder to a null position, and check three things: the three texts are empty, alpha is 0.4, and the root is neither clickable nor dispatching to `onClick`. It should then bind a real item again and check that alpha is 1.0, the text matches the new item, and a click reaches `onClick` with the new transaction, not the first one. A further case with an amount of exactly 0.0 should still show the recipient after a placeholder bind, which pins down that the sign test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Paging adapter that shows each loan transaction as a row with the counterparty name, the
  * currency date and the signed amount in its currency. A click on a row passes the item to
- * onClick. Rows come from ViewBinder.createTransaction and are cast to AccountViewHolder when
+ * onClick. Rows whose page has not loaded yet are shown as dimmed, empty placeholders that ignore
+ * clicks until the transaction arrives. Rows come from ViewBinder.createTransaction and are cast
+ * to AccountViewHolder when
  * bound. The shared DIFF_CALLBACK compares items when the pages update.
  */
 package loans.ui;
@@ -33,6 +35,8 @@
 
 public final class TransactionListAdapter extends PagingAdapterBase {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(10);
+    // Alpha of a placeholder row; loaded rows are drawn at 1.0.
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
     public final UnaryFunction onClick;
 
     public TransactionListAdapter(UnaryFunction function1) {
@@ -44,12 +48,15 @@
     public final void onBindViewHolder(AbstractFactory abstractFactory, int i) {
         AccountViewHolder transactionViewHolder = (AccountViewHolder) abstractFactory;
         AccountTransactionListItem accountTransactionListItem = (AccountTransactionListItem) getItem(i);
-        // A null item leaves the row untouched, so it keeps whatever an earlier bind put there.
+        // A null item is a page that has not loaded yet; it is shown as a placeholder so the row
+        // does not keep what an earlier bind put there.
         if (accountTransactionListItem != null) {
             UnaryFunction function1 = this.onClick;
             NullChecks.requireParam(function1, "onLoanTransactionClicked");
             transactionViewHolder.reset();
             AccountsBinding accountsBinding = transactionViewHolder.binding;
+            // The holder may have been a dimmed placeholder before this bind.
+            accountsBinding.getRoot().setAlpha(1.0f);
             e0_2.n(accountsBinding.titleView);
             TextView textView = accountsBinding.titleView;
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the amount text is 14sp.
@@ -74,7 +81,26 @@
             z_2.a(textView, new ViewTransformListener(textView, accountsBinding, 0));
             // The row click passes onClick, code 6 and the transaction to ClickDispatchListener.
             accountsBinding.getRoot().setOnClickListener(new ClickDispatchListener(function1, 6, accountTransactionListItem));
+        } else {
+            bindPlaceholder(transactionViewHolder);
         }
+    }
+
+    // Paging hands out null for rows whose page has not loaded yet. Whatever a recycled holder
+    // showed before is cleared, the row is dimmed and its click is dropped, so a tap on a
+    // placeholder can no longer report the transaction that was bound to it earlier.
+    private static void bindPlaceholder(AccountViewHolder transactionViewHolder) {
+        transactionViewHolder.reset();
+        AccountsBinding accountsBinding = transactionViewHolder.binding;
+        accountsBinding.titleView.setText("");
+        ((TextView) accountsBinding.iconView).setText("");
+        ((TextView) accountsBinding.subtitleView).setText("");
+        View root = accountsBinding.getRoot();
+        root.setAlpha(PLACEHOLDER_ALPHA);
+        // setOnClickListener(null) still marks the view clickable, so that is undone right after.
+        // The next real bind installs a listener again, which makes the row clickable once more.
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     @Override
